The volume-reset dialog lets the user choose minutes and seconds, but nothing can read the choice afterwards. Once the modal dialog closes, the caller cannot learn whether the user pressed Ok or backed out, or what interval was chosen. The caller also cannot open the dialog preset to the interval already in use. On top of that, the spinners allow 0 minutes 0 seconds and Ok still accepts it, which is not a usable reset interval. The dialog should report a confirmed interval in seconds, be able to start from an existing one, and refuse a zero interval.

Today the constructor builds two spinners. The minutes spinner uses a SpinnerNumberModel starting at 1 with a range of 0 to 60, and the seconds spinner starts at 0 with a range of 0 to 59. It lays them out and then attaches DisposeOnCloseListener, CancelActionListener and OkActionListener, each of which disposes the dialog. setVisible simply delegates to JDialog, and because the dialog is modal a call with true blocks until the dialog goes away. The spinners are private fields, and no method on the class reads them or reports which button closed the dialog. So the whole point of the dialog, getting a reset interval from the user, is lost the moment it is disposed.

The known caller creates it with new VolumeResetDialog(null, true). That construction has to keep compiling and behave as it does now. Everything I add is new public API plus internal wiring, so that line is unaffected. DisposeOnCloseListener and OkActionListener also hold a VolumeResetDialog reference. I leave them alone because they belong to other files, and whatever they call on the dialog today still exists.

The first piece is a read accessor, getIntervalSeconds. It takes both spinner values as Number and returns minutes * 60 + seconds. I cast to Number rather than Integer because SpinnerNumberModel is typed on Number, and that keeps the read honest even if someone later changes a model to use a different boxed type. With the defaults, 1 minute and 0 seconds, it returns 60. If the user moves minutes to 2 and seconds to 15, it returns 135.

The second piece is knowing whether the value was confirmed. The tempting place to record that is OkActionListener, since it already reacts to Ok. But it lives in another file and is shared by name, and I do not want to change its contract from here. Instead I register a second, anonymous ActionListener on okButton right after the existing one, and it sets a private confirmed flag. Swing does not promise that the two listeners run in registration order, but that does not matter. Both run while the same action event is being dispatched, and the modal loop inside setVisible only returns after that dispatch finishes. By the time the caller regains control, the flag is settled. Cancel and the window close never touch the flag, so it stays false for them. isConfirmed exposes it.

The flag has to describe the current showing, not an old one. If a caller keeps the dialog and shows it twice, a true left over from the first Ok would make a later Cancel look like a confirmation. setVisible is already overridden and final, so I reset confirmed to false there whenever visible is true, just before delegating to JDialog. I also extend its comment to say why the reset happens. A call with false leaves the flag alone, so hiding the dialog programmatically after an Ok does not erase the answer.

Third, the zero interval. 0 minutes 0 seconds is reachable because the minutes range starts at 0 and seconds start at 0. A zero interval would mean resetting continuously, which no caller can sensibly act on. I could raise the minimum of one model instead, but neither spinner alone can forbid zero. The minutes spinner must allow 0 so that intervals like 0:30 stay possible, and the seconds spinner must allow 0 so that 1:00 stays possible. The constraint is on the sum. So I keep both models exactly as they are, share a single ChangeListener between the spinners, and have it call a private updateOkButton that enables Ok only when getIntervalSeconds() is greater than zero. I also call updateOkButton once at the end of the constructor so the initial state is right. With the defaults, that leaves Ok enabled, as today.

There is one edge here. A JSpinner's editor commits typed text only on focus loss or Enter, so the enabled state can trail what is typed. I therefore make the confirming listener set confirmed to getIntervalSeconds() > 0 rather than to a plain true. Even if a click somehow reaches an Ok whose state has not caught up, a zero interval is never reported as confirmed.

Fourth, presetting. A menu that opens this dialog probably wants it to show the interval currently in effect rather than always 1:00. I add setIntervalSeconds, which clamps its argument to the range the spinners can express and then splits it into clamped / 60 minutes and clamped % 60 seconds. The upper bound comes from the existing comment about 60 minutes 59 seconds. I make that a private constant of 60 * 60 + 59, which is 3659, so the arithmetic and the models agree in one visible place. For 90 the spinners show 1 and 30. For 5000 the value clamps to 3659, which gives 60 and 59, exactly the model maxima, so setValue never sees an out-of-range number and never throws. For -10 the value clamps to 0, which shows 0 and 0 and leaves Ok disabled through the change listener. I chose clamping over an exception because the value probably comes from stored settings, and a stale or out-of-range value should not make the dialog impossible to open.

Setting minutes and then seconds fires two change events. During that brief window the intermediate state might be zero, for example when going from 0:30 to 0:00 … no wait, any intermediate state only toggles Ok temporarily, and the second event brings it to the final correct state, so no special handling is needed.

I use anonymous inner classes rather than lambdas for the two new listeners. The surrounding code wires listeners as objects, and that avoids assuming anything about the language level beyond what the file already relies on. The new imports are ActionEvent, ActionListener, ChangeEvent and ChangeListener, and I place them with the existing awt and swing imports.

Comments need care. The header currently says the constructor attaches the close, Ok and Cancel listeners, each of which disposes the dialog, and that stays true. I extend it to say that the dialog now reports the interval and whether Ok confirmed it, can be preset, and keeps Ok disabled for a zero interval. The comment on setVisible gains the reset explanation. New comments mark the change listener and the extra Ok listener. No existing text, default, range or layout value changes, so the dialog looks exactly as it does now on first display.

Tests should pin several behaviours. A fresh dialog reports 60 seconds, has Ok enabled and is not confirmed. setIntervalSeconds(90) gives 90 back, and 5000 gives 3659. Setting 0 disables Ok, and any positive value re-enables it. Firing doClick on Ok while the interval is positive makes isConfirmed true. Calling setVisible(true) again clears it, which in a headless test is easiest to check through a non-modal path or by asserting the flag after a programmatic reset. Cancel and the close path leave it false.

What I leave for callers is acting on the result. The menu that constructs the dialog probably needs to read isConfirmed and getIntervalSeconds after setVisible(true) returns. That belongs in its own file and still has to be checked there. This file's job is only to make those answers available and trustworthy.

@@ -4,10 +4,17 @@
  * lays everything out with GroupLayout and packs. It then attaches the close, Ok and Cancel
  * listeners, each of which disposes the dialog. Because it is modal, setVisible(true) blocks the
  * caller until one of those listeners disposes it.
+ *
+ * After setVisible(true) returns, isConfirmed() tells whether the user pressed Ok, and
+ * getIntervalSeconds() gives the chosen interval in seconds. setIntervalSeconds(int) presets the
+ * spinners before showing. Ok stays disabled while the interval is 0 minutes 0 seconds, so a
+ * confirmed interval is always at least one second long.
  */
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -17,6 +24,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class VolumeResetDialog extends JDialog {
 
@@ -28,6 +37,12 @@
     private JSpinner minutesSpinner;
     private JSpinner secondsSpinner;
 
+    // The longest interval the spinners can hold: 60 minutes 59 seconds.
+    private static final int MAX_INTERVAL_SECONDS = 60 * 60 + 59;
+
+    // True once Ok confirmed a positive interval during the current showing.
+    private boolean confirmed;
+
     public VolumeResetDialog(Frame parent, boolean modal) {
 
         // Creates the dialog with no owner frame and as modal from the start.
@@ -60,6 +75,17 @@
         // Seconds start at 0, range from 0 to 59 and step by 1, so the longest interval is 60
         // minutes 59 seconds.
         secondsSpinner.setModel(new SpinnerNumberModel(0, 0, 59, 1));
+
+        // Ok is only enabled while the interval is longer than zero, so 0 minutes 0 seconds
+        // cannot be confirmed. Neither range alone can forbid it, so the sum is checked.
+        ChangeListener intervalListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateOkButton();
+            }
+        };
+        minutesSpinner.addChangeListener(intervalListener);
+        secondsSpinner.addChangeListener(intervalListener);
 
         okButton.setText("Ok");
 
@@ -121,6 +147,15 @@
 
         cancelButton.addActionListener(new CancelActionListener(this));
         okButton.addActionListener(new OkActionListener(this));
+        // Records that the interval was confirmed with Ok; closing the window or pressing Cancel
+        // leaves it unconfirmed.
+        okButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                confirmed = getIntervalSeconds() > 0;
+            }
+        });
+        updateOkButton();
 
         // Keeps the dialog above other windows, including ones from other applications where the
         // platform allows it.
@@ -129,8 +164,42 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        // Each showing starts unconfirmed, so an Ok from an earlier showing is not reported again.
         // Delegates to JDialog; with the dialog modal, a call with true returns only after it is
         // hidden or disposed.
+        if (visible) {
+            confirmed = false;
+        }
         super.setVisible(visible);
     }
+
+    /**
+     * Returns whether the user confirmed the interval with Ok during the last showing.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * Returns the interval currently held by the spinners, in seconds.
+     */
+    public int getIntervalSeconds() {
+        int minutes = ((Number) minutesSpinner.getValue()).intValue();
+        int seconds = ((Number) secondsSpinner.getValue()).intValue();
+        return minutes * 60 + seconds;
+    }
+
+    /**
+     * Sets the spinners to the given interval in seconds, clamped to 0 through 60 minutes
+     * 59 seconds. Meant to be called before the dialog is shown.
+     */
+    public void setIntervalSeconds(int intervalSeconds) {
+        int clamped = Math.max(0, Math.min(MAX_INTERVAL_SECONDS, intervalSeconds));
+        minutesSpinner.setValue(clamped / 60);
+        secondsSpinner.setValue(clamped % 60);
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(getIntervalSeconds() > 0);
+    }
 }
